Every logging request gets exactly one attempt. A transient failure is reported to the caller straight away. That includes a connection that cannot be opened and a gateway or service-unavailable status from the server, and each case usually clears within a second or two. The log entry is lost unless every caller builds its own retry. The client should retry these transient failures a few times, with a growing pause between tries, before giving up. Failures that are not transient, and failures that may already have delivered the entry, must still be reported at once with the same result codes and messages as today.

Today `execute` builds a `LoggingHttpRequest` and hands it to `sendRequest`, which calls `LoggingHttpClient.execute` once and returns whatever comes back. Back in `execute`, any status outside 200 through 299 becomes a `LoggingException` with `RESULT_FAILURE`. Each of the three HTTP client exceptions maps to its own network result code. Nothing anywhere gives a failed request a second chance. A short outage at a load balancer, or a connection refused while the network is switching, ends the request.

The private `sendRequest` method is the natural seam for the fix. It sits between the one-time work of serialising the body and the mapping of outcomes to `LoggingException`. If the retry loop lives there, the JSON body is still built once, and a `JSONException` from bad log data is still a developer error raised before anything goes out. The status check and the exception mapping in `execute` also stay as they are. A retry loop wrapped around the whole of `execute` would rebuild the request every time. It would also have to untangle `LoggingException` result codes to decide what is retryable, which is backwards. The loop reuses the same `LoggingHttpRequest` instance for each attempt. That is probably safe because the body is serialised in its constructor, but it still has to be checked that `LoggingHttpClient.execute` does not consume anything on the request object.

The main decision is which failures are safe to repeat. A `ConnectionException` means the connection never came up, so nothing reached the server and a retry cannot produce a duplicate entry. Statuses 502, 503 and 504 come from a gateway or an overloaded server, and they are the classic transient answers. A `TransmissionException` or `ResponseException` is different: the request may have been fully delivered, and only the exchange around it failed. Repeating it could store the same log entry twice, so those still fail immediately. Other statuses such as 400, 404 or 500 more likely depend on the request itself and would fail the same way again, so they also stay single-shot.

Between attempts the client waits with exponential backoff. The first pause is 500 ms and doubles each time, capped at 8000 ms. The default is three attempts in total. The cap also applies to the starting value, so doubling can never overflow a `long`, even with a large attempt count. The public no-argument constructor keeps working and delegates to a package-private constructor taking the attempt count and initial backoff. Tests can then use a zero delay and an attempt count of their choosing. That constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`.

The method is already annotated `@WorkerThread`, so blocking in `Thread.sleep` there is acceptable. Interruption still needs care. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports that waiting failed. The loop then stops retrying and surfaces the outcome it already has: it rethrows the `ConnectionException`, or returns the 5xx response for `execute` to turn into `RESULT_FAILURE`. No new exception type or result code appears. A caller sees exactly what it would have seen from that attempt alone.

On the final attempt the loop neither waits nor retries. A retryable response is returned as is and a connection failure is rethrown. Once retries run out, the caller gets the same result as today, only later. One more 503 after the last try still reaches `execute` and yields "Service Unavailable (503)" with `RESULT_FAILURE`.

For example, suppose the server answers 503 "Service Unavailable" twice and then 200 with a valid body. Today the first 503 turns straight into a `LoggingException` with `RESULT_FAILURE` and the message "Service Unavailable (503)". With the new lines, the client waits 500 ms, then 1000 ms, and on the third attempt returns the parsed `LoggingResponse`. A 404 "Not Found" behaves identically before and after: one attempt, then `RESULT_FAILURE` with "Not Found (404)". A connection failure that persists across all three attempts still ends in `RESULT_NETWORK_CONNECTION_ERROR` carrying the last exception's message, after roughly 1.5 seconds of waiting.

Two comments need updating. The header comment describes `sendRequest` as a single send. The comment above the status check says the status is checked before parsing but says nothing about retries, and it would now read as if 503 fails at once. Both get a sentence on the retry behaviour so they stay true. Each retry is also recorded with `LogUtils.debug`, in the same form as the existing request and response lines, so a slow request can be explained from the log.

Tests should pin down several cases, using the package-private constructor with zero backoff. A 503 followed by a 200 returns the parsed response after two calls. A persistent 502 produces exactly `maxAttempts` calls and a `RESULT_FAILURE` message naming 502. A 404 or 500 gets exactly one call. A `TransmissionException` or `ResponseException` is never retried. A `ConnectionException` on every attempt ends in `RESULT_NETWORK_CONNECTION_ERROR`. An interrupted thread stops after the first attempt and still has its interrupt flag set. Constructing with zero attempts or a negative delay throws.

@@ -3,7 +3,8 @@
  * LoggingException carrying a result code. execute wraps the request as a LoggingHttpRequest,
  * sends it through sendRequest to the shared HTTP client, rejects non-2xx statuses, then parses
  * the body. JSON errors map to a developer error, and each HTTP client exception type maps to its
- * own network result code.
+ * own network result code. sendRequest retries connection failures and 502, 503 and 504 responses
+ * with exponential backoff; failures that may have reached the server are never repeated.
  */
 package com.cynovio.android.logger.api;
 
@@ -22,7 +23,26 @@
     @NonNull
     private static final String TAG = "LoggingClient";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 500L;
+    private static final long MAX_BACKOFF_MILLIS = 8000L;
+
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
+
     public DefaultLoggingClient() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    DefaultLoggingClient(int maxAttempts, long initialBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
     @WorkerThread
@@ -40,7 +60,8 @@
 
             // The status is checked before parsing, so an error body is never read as a
             // LoggingResponse; for example, 404 "Not Found" becomes RESULT_FAILURE with the
-            // message "Not Found (404)".
+            // message "Not Found (404)". A 502, 503 or 504 only gets here once sendRequest has
+            // used up its retries or was interrupted while waiting.
             if (!isSuccessful(response)) {
                 String errorMessage = String.format(Locale.getDefault(), "%s (%d)", response.getMessage(), response.getCode());
                 throw new LoggingException(LoggingResult.RESULT_FAILURE, errorMessage);
@@ -63,7 +84,32 @@
     @WorkerThread
     @NonNull
     private LoggingHttpResponse sendRequest(@NonNull LoggingHttpRequest httpRequest) throws LoggingHttpClient.ConnectionException, LoggingHttpClient.TransmissionException, LoggingHttpClient.ResponseException {
-        return LoggingHttpClient.execute(httpRequest, LoggingHttpResponse.class);
+        long backoffMillis = Math.min(initialBackoffMillis, MAX_BACKOFF_MILLIS);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            LoggingHttpResponse response;
+            try {
+                response = LoggingHttpClient.execute(httpRequest, LoggingHttpResponse.class);
+            } catch (LoggingHttpClient.ConnectionException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                LogUtils.debug(TAG, "Connection failed on attempt " + attempt + ", retrying in " + backoffMillis + " ms: " + e.getMessage());
+                if (!waitBeforeRetry(backoffMillis)) {
+                    throw e;
+                }
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+                continue;
+            }
+            if (lastAttempt || !isRetryableStatus(response.getCode())) {
+                return response;
+            }
+            LogUtils.debug(TAG, "Status " + response.getCode() + " on attempt " + attempt + ", retrying in " + backoffMillis + " ms");
+            if (!waitBeforeRetry(backoffMillis)) {
+                return response;
+            }
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+        }
     }
 
     private static boolean isSuccessful(@NonNull HttpResponse response) {
@@ -72,4 +118,23 @@
         // failures.
         return code >= 200 && code < 300;
     }
+
+    private static boolean isRetryableStatus(int code) {
+        // Gateway and availability errors are transient and safe to repeat.
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    @WorkerThread
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
